When a password reset request fails, the forgotten-password form is not handed back to the user. The presenter re-enables the send button only after its own email check fails, so a 404, any other error status or a dropped connection ends in a toast with the button never released. While a request runs, nothing here stops a second tap or a change to the address. The form should be closed for the duration of the request and usable again after every outcome. When the server does not know the address, the email field should also be marked and focused.

The presenter already has a view on who owns the send button. When validation reports a problem, onServerForget moves focus to focusView and then calls getButtonForget().setEnabled(true). That call only makes sense if something disables the button on a tap, probably the activity in its click handler, which still has to be checked. The same care is missing on the request side. Once ForgetPwdProcess has posted the email, both callbacks hide the loading indicator and show a toast, and neither touches the button.

The cause is that the waiting state has no single owner. Loading is switched on in ForgetPwdProcess and off in two callbacks, while the button is released in a third place that only covers a local check. Each new outcome has to remember every piece, and the failing ones remember only the loading indicator. If the button is disabled on a tap, a user who mistypes an address and gets a 404 has to leave the screen to try again.

The opposite gap exists as well. ForgetPwdProcess itself never disables anything; it only calls showLoading. If the loading view does not swallow touches, or if the button is not in fact disabled elsewhere, a second tap posts the same address again and the user may receive two messages. I do not want the correctness of this flow to depend on what the loading view happens to block, so the presenter should close the form itself.

So I want the waiting state to be one thing with a beginning and an end. beginForgetRequest closes the form and shows the loading indicator; endForgetRequest hides the indicator and opens the form. Both go through setFormEnabled, which switches the email field and the button together. Locking the field matters because the address has already been read when the request goes out. If the user could keep typing, a 404 for the old text would be pinned on the new text.

The narrower fix would be another setEnabled(true) in the 404 branch, the generic branch and onFailure. It would work today, but it repeats the pattern that caused the gap: a later branch could forget it again. Calling the end step once at the top of onResponse and once in onFailure covers every status, including ones nobody has thought of yet.

That means the form is also opened on 200 and 401, where the user is sent to login. I considered skipping those, since a form that is about to disappear needs no button. On 200 the code calls openLoginActivity, and I do not know for certain that it finishes this screen. If it does not, going back would land on a locked form, which is the very problem I am removing. Opening it always is harmless, because the release and the navigation happen in the same callback.

The 404 deserves more than a toast. It is the one status that speaks about the address itself, and the local validation already has a way of saying that an address is wrong: set an error on the field and put the field in focusView. I want the server's verdict to use the same channel, so both go through markEmailInvalid, which takes the message resource. The toast with no_email_matche stays, so nothing that users see today goes away. The field error outlasts those three seconds, and the platform's text field drops its error once the text changes.

Order is the delicate part. A disabled view may refuse focus, depending on the platform version, so the field must be enabled before requestFocus is called. In onResponse the end step runs before the status is examined, so the 404 branch can safely focus the field. In onServerForget I also put the release ahead of the focus request, so that both paths follow one rule. markEmailInvalid deliberately moves no focus, which leaves the caller in charge of that order.

Take user@example.com with a server that answers 404. Under the present lines the loading indicator hides, the no_email_matche toast shows for 3000 ms, and that is all: the button keeps whatever state it had and the field carries no mark. Under the new lines the form opens again, the same toast shows, the field carries the same text as an error and receives focus. The user corrects the address and taps again.

Now take the same address with the connection dropping midway. Today onFailure logs the throwable, shows the veuillez_verifier_login toast and hides the loading indicator, again leaving the button alone. With the new lines the log and the toast are the same, and then the form opens with the address still in it. I do not mark the field or move focus here, because a network failure says nothing about the address. The same holds for a status such as 500, which only gets the generic toast.

An empty field shows that the local path keeps its result. The present code sets error_field_required on the field, stores the field in focusView and reports a cancel. The new code does exactly that through markEmailInvalid, and a badly formed address still gets error_invalid_email. No request is started in either case, so the waiting state is never entered and the form simply ends up enabled with focus on the email.

For the rest of the program little moves. The activity creates the presenter without arguments and calls onServerForget, and both keep working as they are. focusView stays public with its type, though it can now also be filled by a server answer, so its comment has to say so. The helpers are private. The visible differences are that the field and the button are disabled while a request runs, that they come back after every outcome, and the mark on a 404. If the activity also disables the button itself, that is merely redundant.

I keep the toast for errors in one small method, since the three error cases differ only in the message. The 200 toast stays where it is, because it is a success toast and has a single use. I am also not retrying a failed post automatically: a request that timed out may still have reached the server, so a second one should remain the user's decision.

A test should use a mocked view and a service whose callback can be triggered by hand. It should check that the email field and the button are disabled after a valid submit and before any answer, and enabled after 200, 401, 404, 500 and a thrown IOException. For 404 it should check that the field has its error and that enabling comes before the focus request. For 500 and the exception it should check that no error is set on the field, and for an empty email that the form is never disabled.

@@ -3,9 +3,10 @@
  * the app's Retrofit service, then acts on the HTTP status. onServerForget runs
  * ForgetPwdValidation first. Validation stores the field to focus in focusView, which
  * onServerForget reads right after, so the two must run in that order. The loading indicator shown
- * before the call is hidden in both the response and the failure callback. Status 200 shows a
- * success toast and returns to login, 401 signs the user out and opens login, and any other status
- * shows an error toast.
+ * before the call is hidden in both the response and the failure callback, and the email field and
+ * the button, which are disabled for the same time, are enabled with it. Status 200 shows a success
+ * toast and returns to login, 401 signs the user out and opens login, 404 shows an error toast and
+ * marks the email field, and any other status shows an error toast.
  */
 package com.lanlenex.fabhouse.ui.forgetPwd;
 
@@ -39,8 +40,9 @@
 public class ForgetPwdPresenter<V extends ForgetPwdMvpView> extends BasePresenter<V>
     implements ForgetPwdMvpPresenter<V> {
   /**
-   * Set by ForgetPwdValidation when the email fails a check, and read by onServerForget to move
-   * focus there.
+   * Set by markEmailInvalid when the email fails a check in ForgetPwdValidation or the server does
+   * not know it. Read by onServerForget and by the 404 handling in ForgetPwdProcess to move focus
+   * there.
    */
   public View focusView;
   private static final String TAG = "ForgetPwd";
@@ -50,27 +52,56 @@
     // True means the form failed a check, so no request is sent.
     boolean cancel = ForgetPwdValidation();
     if (cancel) {
+      // The form is opened first, because a disabled field may refuse the focus.
+      setFormEnabled(true);
       focusView.requestFocus();
-      getMvpView().getButtonForget().setEnabled(true);
     } else {
       ForgetPwdProcess();
     }
   }
 
+  /**
+   * Opens or closes the form for input. The email field and the button always change together, so
+   * the address on screen stays the one being sent for as long as a request runs.
+   */
+  private void setFormEnabled(boolean enabled) {
+    getMvpView().getEmailForgetForm().setEnabled(enabled);
+    getMvpView().getButtonForget().setEnabled(enabled);
+  }
+
+  /**
+   * Puts the screen into its waiting state. The form is closed as well as covered by the loading
+   * indicator, so a second tap cannot send the same email twice.
+   */
+  private void beginForgetRequest() {
+    setFormEnabled(false);
+    getMvpView().showLoading();
+  }
+
+  /**
+   * Leaves the waiting state, whatever the outcome was. The form is opened even when another
+   * screen follows, because the user may come back to this one.
+   */
+  private void endForgetRequest() {
+    getMvpView().hideLoading();
+    setFormEnabled(true);
+  }
+
   public void ForgetPwdProcess() {
     // Sent with spaces removed, the form validation checked.
     String emailToSend = getMvpView().getEmailForgetForm().getText().toString().replaceAll(" ", "");
-    getMvpView().showLoading();
+    beginForgetRequest();
     MultipartBody requestBody =
         new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("email", emailToSend).build();
 
-            // enqueue returns at once, so the screen stays in its loading state until one of the
-            // callbacks runs.
+            // enqueue returns at once, so the screen stays in its waiting state, with the form
+            // closed, until one of the callbacks runs. Each callback must therefore call
+            // endForgetRequest.
             ApiClient.APIClient.getInstance(getMvpView().getContext()).getService().requestChangePWd(requestBody).enqueue(new Callback<ArrayList>() {
               @Override
               public void onResponse(Call<ArrayList> call, final retrofit2.Response<ArrayList> response) {
                 Log.i(TAG, "ForgetPwdProcess "+response);
-                getMvpView().hideLoading();
+                endForgetRequest();
                 if(response.code()==200){
 
                   Log.i(TAG, "onResponse "+response.body()+"");
@@ -98,12 +129,15 @@
 
 
                 }else if(response.code()==404){
-                  // A 404 gets its own message; every other status falls through to the generic
-                  // error below.
-                  DynamicToast.makeError(getMvpView().getContext(), getMvpView().getContext().getResources().getText(R.string.no_email_matche), 3000).show();
+                  // A 404 is about the address itself, so besides getting its own message the email
+                  // field is marked and focused for correction. Every other status falls through to
+                  // the generic error below.
+                  showErrorToast(R.string.no_email_matche);
+                  markEmailInvalid(R.string.no_email_matche);
+                  focusView.requestFocus();
 
                 }else{
-                  DynamicToast.makeError(getMvpView().getContext(), getMvpView().getContext().getResources().getText(R.string.veuillez_verifier_login), 3000).show();
+                  showErrorToast(R.string.veuillez_verifier_login);
 
                 }
 
@@ -113,12 +147,12 @@
 
               @Override
               public void onFailure(Call<ArrayList> call, Throwable t) {
-                // A network or parsing failure lands here rather than in onResponse, and it only
-                // gets the generic error.
+                // A network or parsing failure lands here rather than in onResponse. It only gets
+                // the generic error, since it says nothing about the email, which stays in the
+                // field so that it can be sent again.
                 Timber.e(t);
-                DynamicToast.makeError(getMvpView().getContext(),
-                        getMvpView().getContext().getResources().getText(R.string.veuillez_verifier_login), 3000).show();
-                getMvpView().hideLoading();
+                showErrorToast(R.string.veuillez_verifier_login);
+                endForgetRequest();
 
 
               }
@@ -147,15 +181,30 @@
     // Only an empty field fails here; "  " is not empty, so it reaches the format check as "" once
     // spaces are removed.
     if (TextUtils.isEmpty(email)) {
-      getMvpView().getEmailForgetForm().setError(getMvpView().getContext().getString(R.string.error_field_required));
-      focusView = getMvpView().getEmailForgetForm();
+      markEmailInvalid(R.string.error_field_required);
       cancel = true;
     } else if (!CommonUtils.isEmailValid(email.replaceAll(" ", ""))) {
-      getMvpView().getEmailForgetForm().setError(getMvpView().getContext().getString(R.string.error_invalid_email));
-      focusView = getMvpView().getEmailForgetForm();
+      markEmailInvalid(R.string.error_invalid_email);
       cancel = true;
     }
 
     return cancel;
   }
+
+  /**
+   * Shows the given message as an error on the email field and stores the field in focusView. It
+   * does not move the focus itself, so that the caller can open the form first.
+   */
+  private void markEmailInvalid(int messageId) {
+    getMvpView().getEmailForgetForm().setError(getMvpView().getContext().getString(messageId));
+    focusView = getMvpView().getEmailForgetForm();
+  }
+
+  /**
+   * Shows the given message as an error toast, for a request that did not succeed.
+   */
+  private void showErrorToast(int messageId) {
+    DynamicToast.makeError(getMvpView().getContext(),
+            getMvpView().getContext().getResources().getText(messageId), 3000).show();
+  }
 }
